Numbers in formula comparisons count as equal only when they differ by less than a fixed 1e-15. That suits values near one, but on larger values ordinary floating-point residue already exceeds it, so 4.35 * 100 ranks below 435. Code that creates a comparer should be able to ask for a tolerance that scales with the operands. Comparers created as they are today must keep giving the same results.

The number-against-number comparison takes the absolute difference of the two operands and returns 0 only when it is below 1.0E-15d. Otherwise it returns -1 or 1 by plain ordering. A double's spacing grows with its magnitude, so a fixed limit means something different at each scale. Near 0.3 it absorbs a rounding residue, as the comment's 0.1 + 0.2 example says. Near 435 neighbouring doubles are about 5.7e-14 apart, so no two distinct values can ever meet the limit, and the check amounts to exact equality.

Raising the constant would be the shortest answer, but it would change the limit for every existing comparison of two numbers and would start merging small values that are truly different. I prefer a relative tolerance chosen when the comparer is constructed, with zero as the default. ComparisonExpression constructs the comparer with only a context, so that constructor has to stay and delegate with 0.0d. The limit then becomes the larger of 1.0E-15d and the tolerance multiplied by the larger operand magnitude. Keeping the old constant as a floor means the option can only widen equality, and comparisons around zero, where a relative share shrinks to almost nothing, still behave sensibly.

Take 4.35 * 100, which is 434.99999999999994 as a double, against 435. The difference is roughly 5.7e-14, so the present check fails and the result is -1. With a tolerance of 1e-12 the limit becomes about 4.35e-10 and the result is 0. With the same tolerance, 435 against 435.000001 differs by about 1e-6, far above the limit, and still gives -1. With the default of zero the product is 0, the limit is 1.0E-15d, and the first pair keeps its -1.

Infinities deserve a look, because the limit is now computed from the operands. A finite number against infinity gives an infinite difference, and the limit is either infinite or, with a zero tolerance, NaN. The strict less-than is false in both cases, so the ordering line still decides, just as it does now. The tolerance itself also needs bounds: a negative value or NaN is meaningless, and at 1 or more any two positive numbers could pass as equal. I reject anything outside zero up to but not including one with ArgumentException, writing the condition in negated form so that NaN is caught too.

Tests should pin the 435 pair under both constructors, a clearly different pair under the tolerant one, an infinite operand with a zero tolerance, and the rejected arguments -1, 1 and NaN. One limitation remains: equality within a tolerance is not transitive, so a tolerant comparer is a poor basis for sorting. That is already true of the fixed limit, but a wider one makes it easier to run into, which is another reason to leave the option off unless it is requested.

@@ -29,8 +29,28 @@
      */
     private EvalContext context;
 
+    /**
+     * Share of the larger operand's magnitude within which two numbers still count as equal. Zero
+     * leaves only the fixed 1e-15 limit in force.
+     */
+    private final double relativeTolerance;
+
     public CellComparer(EvalContext evalContext) {
+        this(evalContext, 0.0d);
+    }
+
+    /**
+     * Creates a comparer whose limit for equal numbers grows with the operands. For example, a
+     * tolerance of 1e-12 makes 4.35 * 100 equal to 435. The tolerance must be at least 0 and less
+     * than 1.
+     */
+    public CellComparer(EvalContext evalContext, double relativeTolerance) {
+        // Written as a negated range check so that NaN is rejected as well.
+        if (!(relativeTolerance >= 0.0d && relativeTolerance < 1.0d)) {
+            throw new ArgumentException("Relative tolerance must be at least 0 and less than 1.");
+        }
         this.context = evalContext;
+        this.relativeTolerance = relativeTolerance;
     }
 
     public final EvaluationResult compare(EvaluationResult evaluationResult, EvaluationResult evaluationResult2) {
@@ -184,8 +204,11 @@
         double number = nullable2.getHasValue() ? nullable2.getValue().doubleValue() : 0.0d;
         double number2 = nullable22.getHasValue() ? nullable22.getValue().doubleValue() : 0.0d;
         // Differences below 1e-15 count as equal. For example, 0.1 + 0.2 versus 0.3 differs by
-        // about 5.6e-17 and returns 0.
-        if (MathHelper.abs(number - number2) < 1.0E-15d) {
+        // about 5.6e-17 and returns 0. A relative tolerance raises that limit in step with the
+        // larger operand and never lowers it.
+        double limit = Math.max(1.0E-15d,
+                this.relativeTolerance * Math.max(MathHelper.abs(number), MathHelper.abs(number2)));
+        if (MathHelper.abs(number - number2) < limit) {
             return 0;
         }
         return number < number2 ? -1 : 1;
